A contact details section keeps its mobile number with whatever whitespace surrounds it, so a number that arrives with stray spaces at either end is handed on that way to everything that reads it. The section should hold the number without that padding, and a number of only whitespace should count as empty. Spacing between digits, the label and the profile URL must stay as given.

The constructor copies all four arguments straight into public final fields, and its comment says so: fields are stored as passed. For the profile URL, the label and the editable switch that is fine. For the mobile number it means that padding becomes part of the value. The screen code uses the number as display text, falling back to the label when the number is blank, and the result mapping can put a number from a separate contact details object into a rebuilt section. A number taken from user input or a contact entry is probably where stray spaces come from.

I want to clean the number in the constructor rather than where it is read. The field is public, so every reader would otherwise have to remember to trim, and both the mapping from the server data and the rebuild after a result go through this one constructor. Comparison and printing of a section probably work from the stored fields, in which case they pick up the clean value with no work of their own; that is worth confirming with a test.

Take a number of 98765 43210 with one space before and one after. Today the field holds all 13 characters; afterwards it holds the 11 characters from the first digit to the last, with the space in the middle intact. That inner space is grouping someone chose, so I leave it alone. A number of two spaces is stored today as two spaces and becomes the empty string. The display fallback to the label is the same for both, since each is blank.

The choice of trim matters. Java's String.trim only removes characters up to U+0020, so a no-break space at the front, easy to pick up when pasting, would survive. Kotlin's trim treats that as whitespace and follows the same definition as the isBlank check the screen code already makes, so the two cannot disagree about what an empty number is. The Kotlin runtime is already imported here, so this needs one more import and no new dependency. The Kotlin function takes a CharSequence and returns one, hence the cast and the toString call.

The constructor accepts a null number today without complaint, and trimming would throw on it, so the helper passes null through; rejecting it would be a separate decision. Rebuilding a section from an already clean number gives the same number back, because trimming twice changes nothing more. The constructor comment has to change too, as it would no longer be true for the number. A test should pin down a padded number, a leading no-break space, a number of only whitespace, preserved inner spacing, null, and a label and URL with padding that come back exactly as they went in.

@@ -1,6 +1,7 @@
 package app.payment.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 /**
@@ -22,7 +23,10 @@
 
 
   /**
-   * Fields are stored as passed; nothing here checks the URL or number format.
+   * Stores the mobile number without the whitespace around it; the other fields are stored as
+   * passed.
+   * <p>
+   * Nothing here checks the URL or number format.
    */
   public ContactDetailsSection(
       final String profileUrl,
@@ -32,8 +36,24 @@
   ) {
     this.profileUrl = profileUrl;
     this.mobileNumberLabel = mobileNumberLabel;
-    this.mobileNumber = mobileNumber;
+    this.mobileNumber = trimMobileNumber(mobileNumber);
     this.isEditable = isEditable;
+  }
+
+  /**
+   * Drops the whitespace before and after a mobile number.
+   * <p>
+   * Spacing between digits is grouping and stays. A number of only whitespace becomes the empty
+   * string.
+   *
+   * @param mobileNumber The mobile number as passed to the constructor.
+   * @return The number without surrounding whitespace, or {@code null} if it was {@code null}.
+   */
+  private static String trimMobileNumber(final String mobileNumber) {
+    if (mobileNumber == null) return null;
+    // Kotlin's trim shares its idea of whitespace with isBlank and also drops no-break spaces,
+    // which String.trim would leave in place.
+    return StringsKt.trim((CharSequence) mobileNumber).toString();
   }
 
   /**
